On a fresh install, starting the camera screen puts up our own permission dialog before the system has ever asked for camera or microphone. A permission nobody has answered yet is treated as one refused for good. Users should get the system prompt first, and our dialog only once a required permission has really been refused and the system will no longer ask, including after an app restart. A start-up check and a camera request can then overlap, so only one system request should be out at a time. The second caller should still be told to wait, and its location request must not get lost.

The start-up check picks between two paths. If securityDenied is set or shouldShowRationale returns true it shows the permission dialog, otherwise it calls requestPermissions. So the answer shouldShowRationale gives for a user who has never been asked decides what a new user sees first.

Today that method walks the required permissions, skips the granted ones, and returns true as soon as the platform's shouldShowRequestPermissionRationale returns false for a missing one. The trouble is that the platform returns false in two opposite situations: when the user has refused and the system will not ask again, and when the user has never been asked at all. Nothing in the method separates them.

Take a fresh install on API 23 or later. CAMERA is not granted, and its platform rationale call gives false. The present loop sets showRationale to true at CAMERA and breaks, so flag is true and the dialog appears. The system prompt, which would have solved everything with one tap per permission, is never reached from this path.

The missing fact is whether a refusal has ever come in, and the platform does not offer it, so I have to keep it. A field on this object is not enough, since a final refusal has to be recognised after a process restart too. A private preferences file, with one boolean per permission under the permission's own name, is the smallest thing that lasts.

What I store matters. The obvious choice is "has been requested", set when the request goes out. I prefer "was refused", set when an answer arrives. A request that is interrupted comes back with empty arrays, and counting that as asked would bring the same false dialog back on the next start. With refusals recorded from the result loop, an empty result records nothing and the next start asks again.

A refusal also has to be forgotten. If the user grants the permission later in the system settings, the record is stale, and a grant that later lapses would lead straight to the dialog. So a granted answer removes the record, and the loop in requestPermissions removes it whenever it finds a permission already held. Writes are skipped when the stored value already agrees, which keeps the common start, with everything granted, down to reads.

With that in place the fresh install runs differently. For CAMERA the stored value is false, so it is not refused for good; the same goes for RECORD_AUDIO. shouldShowRationale returns false and the check goes on to requestPermissions. If the user refuses the microphone once, true is stored for RECORD_AUDIO, but the platform rationale call normally gives true after a first refusal, so the next start asks again. Only when that call gives false as well does the dialog take over.

Fixing this makes another case common. CameraActivity runs the start check, and CameraControlPresenter also calls requestPermissions, asking for location as long as the AR guide has not been shown. On a first launch both can now want to ask. Recent platform versions accept only one outstanding request per activity and answer a second with empty arrays, and onRequestPermissionsResult returns true for those, because its loop never runs. That would tell the activity that all is granted while the prompt is still on screen.

So I keep the list of permissions that are out and send nothing further until the result arrives. The second caller still gets true. The presenter probably reads that as "wait for the answer", and that is exactly the situation. Returning false would suggest that nothing is missing. The list is set before the call into the platform, since an empty result can come back synchronously and must find something to clear.

Dropping the second request outright would lose location, because the start check never asks for it. If the waiting caller wanted location and the outstanding list does not cover everything it is missing, I remember its activity. With CAMERA and RECORD_AUDIO out and the presenter also wanting coarse location, the outstanding list falls short, so the wish is kept. If location is already part of the outstanding request, nothing is kept, and a user who refuses it is not asked twice in a row.

The follow-up goes out only when the answer is not empty and no required permission in it was refused. This is more than politeness: a result that carries only location sets permissionDenied to false, so asking for location alone after a camera refusal would wipe out that refusal. When it does go out, the activity receives a second result, with location alone in it. That returns true whichever way the user decides, so it still has to be checked that the activity's handling of a full grant copes with running twice.

The return value for an empty result stays as it is. It is questionable by itself, but what the activity does with false would have to be checked first, and this class no longer provokes that result with overlapping calls of its own. One case remains: if the activity is recreated while the prompt is open, the new object knows nothing of the outstanding request and may send one that comes back empty. It stores no refusal, and the list is cleared, so nothing gets stuck.

Users who refused for good before this change have no record. Their next start sends a request, the system denies it without a prompt, the refusal is stored, and permissionDenied is set as usual; from the following start on they see the dialog. No migration is needed. If the app's backup rules restore preferences to a new device, a stale refusal could travel with them, so those rules should be checked. The presenter also calls reset, and that must not clear the outstanding list, or a reset followed by a request would bring the overlap back; the field's comment says so.

Tests should pin down the decision table for a missing permission: no stored refusal gives false whatever the platform says, a stored refusal gives true only when the platform rationale is false, and a granted permission never counts. They should also cover an empty result leaving the store alone, a grant clearing it, and a second object over the same preferences seeing the refusal. For overlap, I want one case where two calls produce one system request and both return true, one where location follows after a full grant, and one where a camera refusal suppresses it and permissionDenied stays true.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,11 @@
      * reported but never sets permissionDenied.
      */
     private static List<String> optionalPermissions;
+    /**
+     * Preferences file that holds true under the name of each required permission whose last known
+     * answer was a refusal; a permission that was granted or never answered has no entry.
+     */
+    private static final String REFUSALS_PREFERENCES = "camera_permission_refusals";
     static {
         requiredPermissions.add(Manifest.permission.CAMERA);
         requiredPermissions.add(Manifest.permission.RECORD_AUDIO);
@@ -54,13 +61,26 @@
      * and neither dialog is shown.
      */
     private FragmentActivity activity;
+    /**
+     * The permissions of the system request that is still unanswered, or null when none is out.
+     * reset leaves it alone, because the system prompt stays open regardless.
+     */
+    private List<String> requestInFlight;
+    /**
+     * The activity that wanted location while a request without it was out; null when nothing
+     * waits. Used and cleared when the result of that request arrives.
+     */
+    private FragmentActivity waitingRequester;
 
     public CameraPermissionUtil(FragmentActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns true only when a system request was sent. The checks use the stored activity, but
+     * Returns true when a system request was sent, or when permissions are missing and an earlier
+     * request is still unanswered. In the second case nothing is sent now; location that the
+     * earlier request leaves out is asked for after it, provided no required permission is refused.
+     * The checks use the stored activity, but
      * the request goes through the activity argument with request code 1, so the result arrives on
      * that activity. Below API 23, or with no stored activity, nothing happens and the result is
      * false.
@@ -76,11 +96,23 @@
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_DENIED) {
                     needRequestPermissions.add(permission);
+                } else {
+                    // It may have been granted in the system settings, so an old refusal is void.
+                    rememberAnswer(permission, false);
                 }
             }
             // When nothing is missing, an open dialog carrying the "CameraPermissionUtil" tag,
             // which both dialogs here set, is dismissed; other dialogs stay.
             if (!needRequestPermissions.isEmpty()) {
+                if (requestInFlight != null) {
+                    // A second request would come back empty while the first prompt is still open.
+                    if (withLocationPermission && !requestInFlight.containsAll(needRequestPermissions)) {
+                        waitingRequester = activity;
+                    }
+                    return true;
+                }
+                // Set before the call, because an empty result can arrive during it.
+                requestInFlight = needRequestPermissions;
                 PartyLog.debug("CameraPermissionUtil", "onStart() requestPermissions CAMERA called");
                 activity.requestPermissions(needRequestPermissions.toArray(new String[needRequestPermissions.size()]), 1);
                 return true;
@@ -105,21 +137,35 @@
      * location denied gives true. Below API 23 the loop is skipped and the result is true.
      */
     public boolean onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        requestInFlight = null;
         boolean granted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
-                // Once granted is false it is not rechecked, but the loop keeps going so every
-                // result is still reported.
-                if (granted && requiredPermissions.contains(permission) && grantResult == PackageManager.PERMISSION_DENIED) {
-                    granted = false;
+                // One refusal settles granted, but the loop keeps going so every answer is still
+                // remembered and reported.
+                if (requiredPermissions.contains(permission)) {
+                    boolean refused = grantResult == PackageManager.PERMISSION_DENIED;
+                    if (refused) {
+                        granted = false;
+                    }
+                    rememberAnswer(permission, refused);
                 }
                 recordPermissionResult(permission, grantResult);
             }
         }
 
         permissionDenied = !granted;
+
+        // Location that had to wait is asked for now, but not after a refusal: a result with only
+        // location in it would set permissionDenied back to false. Empty arrays mean that the
+        // request was interrupted, so nothing follows it either.
+        FragmentActivity requester = waitingRequester;
+        waitingRequester = null;
+        if (requester != null && granted && permissions.length > 0) {
+            requestPermissions(requester, true);
+        }
 
         return granted;
     }
@@ -196,24 +242,52 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean shouldShowRationale() {
-        // True at the first required permission that is not granted and for which
-        // shouldShowRequestPermissionRationale returns false; granted permissions are skipped.
-        // Below API 23, or with no activity, the result is false.
-        boolean showRationale = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity != null) {
-                for (String permission : requiredPermissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                        continue;
-                    }
-                    if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                        showRationale = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return showRationale;
+        // True when at least one required permission is refused for good; one that was never
+        // answered does not count. Below API 23, or with no activity, the result is false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
+            for (String permission : requiredPermissions) {
+                if (isRefusedForGood(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * shouldShowRequestPermissionRationale returns false both before the first request and after a
+     * final refusal; the remembered refusal tells the two apart. Needs a stored activity.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isRefusedForGood(String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return getRefusals().getBoolean(permission, false)
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Keeps a refusal across restarts, or drops it once the permission is granted. Nothing is
+     * written when the stored value already matches, or when there is no stored activity.
+     */
+    private void rememberAnswer(String permission, boolean refused) {
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences refusals = getRefusals();
+        if (refusals.getBoolean(permission, false) == refused) {
+            return;
+        }
+        if (refused) {
+            refusals.edit().putBoolean(permission, true).apply();
+        } else {
+            refusals.edit().remove(permission).apply();
+        }
+    }
+
+    private SharedPreferences getRefusals() {
+        return activity.getSharedPreferences(REFUSALS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -228,6 +302,7 @@
         } else {
             flag = shouldShowRationale();
         }
+        // 从未回答过的权限不算被拒绝，由系统弹框询问
         if (flag) {
             showPermissionDialog();
         } else {
